A UsrInfo record can change without anyone calling one of its setters. The work, family and study lists and the nested UserBean are shared with whoever supplied or read them, so clearing a list after handing it over, or reusing one bean for the next employee, silently alters a record that is already filled. We want a record to change only through its own setters. Changing what a getter returned must no longer affect it; such callers set the value back. Unset lists and an unset user must still read as null, and the entries inside the lists may stay shared.

The fault is aliasing. The list setters assign the reference they receive, and the list getters return that same reference. The comments on the work list accessors say as much: a caller who adds to or removes from the returned list changes this object's list, and later changes to the caller's list show up here. The family and study accessors do exactly the same without saying so, and getUser and setUser treat the nested bean that way too.

That is harmless while everybody only reads. It stops being harmless once somebody treats the list as their own. Clearing a working list to refill it for the next employee is an ordinary thing to do, and so is filtering a fetched list before display. Either one rewrites the employee's record with no setter call to search for, so the damage surfaces far from its cause.

Take a caller that builds a list with two work entries, passes it to setWorkList and then clears its own list. Under the present lines getWorkList returns that same list, now with a size of 0, and the record has lost its work history. With a copy taken in the setter, the caller empties only its own list and getWorkList still gives two entries.

The bean fails in the same manner. Suppose one UserBean is given the number "001" and passed to a first record, then has its number set to "002" and is passed to a second. Today both records hold one object, so the first also answers "002". Once setUser takes over the values instead of the object, the first keeps "001" and the second has "002".

Copying only on the way in would leave half of the hole open. A reader who calls getStudyList and removes an element would still be removing it from the record, because the getter would expose the internal list. Copying only on the way out has the mirror problem, since the supplier keeps a handle on what is stored. Both directions are needed before the setters are the only way in.

For the getters I consider an unmodifiable view, which is cheaper than a copy. I reject it because a caller that sorts or filters the result for its own use would start to fail with an UnsupportedOperationException. With a fresh ArrayList that caller carries on working and merely stops affecting the record. The cost is one small allocation per read, which is acceptable for lists describing one person's jobs, relatives and schooling.

There is a price in behaviour, and I want it stated in the comments. Code that writes getWorkList().add(entry), or getUser().setMobile(value), and expects the record to follow will no longer get that. It has to take the value, change it and pass it back to the setter. That is precisely the difference being asked for, but such a call would fail quietly, so the remaining callers still have to be checked for it.

Null needs care. Unset lists are null until their setter is called, and this is meaningful to readers: UserInfoPickActivity uses an empty string when getFamilyList is null and serialises the list to JSON otherwise. Turning null into an empty list would make that screen produce "[]" instead of "". So the list helper returns null for null, and an empty list stays an empty list, distinct from unset.

The same activity calls getFamilyList twice in one expression, once for the null test and once for the serialisation. It will now receive two separate lists with the same entries in the same order, so the JSON text does not change. Its read of the user through getUser likewise gets a bean with equal name, number and mobile, and a null user is still returned as null.

For the bean I do not want a copy constructor on UserBean. Declaring any constructor there removes the implicit one without arguments, which breaks every new UserBean() and probably whatever fills these beans from JSON. A private static method in the outer class reads the three fields directly and fills a new instance, and it leaves the nested class's public surface as it is.

The copy of the lists is shallow on purpose. The entries are UserWorkExperienceVo, UserFamilyMembersVo and UserStudyExperienceVo, and duplicating them here would tie this class to their fields and silently miss any field added to them later. UserBean is different because its three strings are declared right here. So changing a property of an entry is still seen on both sides, while adding, removing or reordering entries is not, and the class comment should say so plainly.

One generic helper serves the three lists, so the null rule is written once rather than six times. It uses the ArrayList constructor that takes a collection, which keeps order, duplicates and null elements. A side effect is that a record given a fixed-size or read-only list hands out an ordinary growable one afterwards, which can only help a caller. Passing a getter's result straight back to its setter also works, since it is simply copied again.

The timing of the copy matters too. Somebody who calls setWorkList with an empty list and fills it afterwards relies on the sharing that goes away, and has to fill first and set second. JSON parsing is the place I would look at first: it should be confirmed that whatever parser builds these records passes a completed list and a completed bean to the setters. That is probably the case for ordinary input, but it deserves a test with real-looking data.

The tests should pin both directions for each of the three lists: change the source after the setter, change the result of the getter, and expect the record to keep its size and order. The bean needs the same pair, including one instance reused for two records. Further cases should hold null in giving null out, an empty list remaining non-null, and an entry in the returned list being the very instance that was put in. The comments that promise sharing become false, so they have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Gathers one employee's record into a single bean: scalar profile fields as strings, the name,
  * number and mobile in a nested UserBean, and three lists of work, family and study entries. Every
- * accessor only stores or returns what it is given, without copying, converting or validating.
+ * scalar accessor only stores or returns what it is given, without converting or validating. The
+ * UserBean and the three lists are copied on the way in and on the way out, so the record changes
+ * only through its setters. The entries inside the lists are not copied and stay shared.
  * Unset fields and lists stay null, so a reader has to handle null for any of them, including the
  * three lists.
  */
 package info.jalnoria.taurus.entity.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 员工补充信息（档案）：身份、学历、联系人、银行账号与工作、家庭、学习经历 */
@@ -14,7 +17,8 @@
     private String id;
     /**
      * Name, number and mobile sit in this nested bean rather than on UsrInfo itself, so they are
-     * read through getUser() and are unreachable while user is null.
+     * read through getUser() and are unreachable while user is null. To change one of them, change
+     * the bean that getUser() returns and pass it back to setUser().
      */
     private UserBean user;
     private String sex;
@@ -60,7 +64,8 @@
     private String infoStatusName;
     /**
      * Unlike the lists in EventUsrUpload2UsrInfo, these three lists are not initialised, so each
-     * one is null until its setter is called.
+     * one is null until its setter is called. Each list held here belongs to this object alone and
+     * is never handed out, so it must only be reached through copyList.
      */
     private List<UserWorkExperienceVo> workList;
     private List<UserFamilyMembersVo> familyList;
@@ -74,12 +79,34 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy of the stored bean, or null while none is set. Changing the copy leaves this
+     * object as it is until the copy is passed to setUser.
+     */
     public UserBean getUser() {
-        return user;
-    }
-
+        return copyUser(user);
+    }
+
+    /**
+     * Takes over the values of the given bean rather than the bean itself, so one bean can be
+     * refilled and used for the next employee.
+     */
     public void setUser(UserBean user) {
-        this.user = user;
+        this.user = copyUser(user);
+    }
+
+    /**
+     * Copies the three fields into a new bean; null stays null.
+     */
+    private static UserBean copyUser(UserBean source) {
+        if (source == null) {
+            return null;
+        }
+        UserBean copy = new UserBean();
+        copy.name = source.name;
+        copy.no = source.no;
+        copy.mobile = source.mobile;
+        return copy;
     }
 
     public String getSex() {
@@ -283,40 +310,64 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller who adds to or removes from it changes this
-     * object's list directly.
+     * Returns a copy of the stored list, or null while none is set. A caller who adds to or removes
+     * from the copy has to pass it to setWorkList for the change to reach this object.
      */
     public List<UserWorkExperienceVo> getWorkList() {
-        return workList;
-    }
-
-    /**
-     * Keeps the reference it is given rather than a copy, so later changes to the caller's list
-     * show up here too.
+        return copyList(workList);
+    }
+
+    /**
+     * Keeps a copy of the list it is given, so later additions to or removals from the caller's
+     * list do not show up here. Fill the list before passing it in.
      */
     public void setWorkList(List<UserWorkExperienceVo> workList) {
-        this.workList = workList;
-    }
-
+        this.workList = copyList(workList);
+    }
+
+    /**
+     * Returns a copy of the stored list, or null while none is set; null and an empty list stay
+     * distinct for the reader.
+     */
     public List<UserFamilyMembersVo> getFamilyList() {
-        return familyList;
-    }
-
+        return copyList(familyList);
+    }
+
+    /**
+     * Keeps a copy of the list it is given, in the same way as setWorkList.
+     */
     public void setFamilyList(List<UserFamilyMembersVo> familyList) {
-        this.familyList = familyList;
-    }
-
+        this.familyList = copyList(familyList);
+    }
+
+    /**
+     * Returns a copy of the stored list, or null while none is set.
+     */
     public List<UserStudyExperienceVo> getStudyList() {
-        return studyList;
-    }
-
+        return copyList(studyList);
+    }
+
+    /**
+     * Keeps a copy of the list it is given, in the same way as setWorkList.
+     */
     public void setStudyList(List<UserStudyExperienceVo> studyList) {
-        this.studyList = studyList;
-    }
-
-    /**
-     * Static nested class, so a UserBean can be built without an enclosing UsrInfo and then
-     * attached with setUser.
+        this.studyList = copyList(studyList);
+    }
+
+    /**
+     * Copies the list but not its entries, keeping their order; null stays null, so an unset list
+     * is not mistaken for an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Static nested class, so a UserBean can be built without an enclosing UsrInfo and its values
+     * then handed over with setUser.
      */
     public static class UserBean {
         private String name;
